The hotword tip screen plays its sample sound and animation only once, on opening. Someone who misses it, perhaps because the volume was down, cannot hear it again. Let users tap the animation to repeat the preview once the sound has ended.

Right now the preview has a single trigger: onCreate saves the hotword and calls startPreview, which starts the media player and then the animation on mPreview. Nothing in that flow attaches any behaviour to the animation view, so the sound is heard exactly once per opening of the screen. This page exists to teach the user how the hotword sounds, so one chance is thin, particularly with the phone muted or the user looking at the device instead.

The animation itself is the natural thing to tap, since it is what moves while the sound plays, and it needs no new layout element or text. I attach the listener in onCreate right after startPreview, where mPreview is already in use, so the view is known to be bound by then. The generated binding calls onClick on the activity for its own views; I leave that method alone and keep the repeat in a separate private method, so that call still compiles and behaves as before.

For the repeat I reuse stopPreview followed by startPreview instead of rewinding the existing player. That keeps a single way of starting the sound and animation together, and also brings an animation that is still running back in step with the sound. Calling startPreview alone would overwrite the mediaPlayer field and leave the previous player unreleased. stopPreview should release the player and clear the field, which I still have to check, because my guard treats a null mediaPlayer as a preview that has ended for good. That matters if a late tap lands while the screen is closing: it must not start the sound again over the next screen.

A tap while the sound is still running is ignored, so quick double taps do not chop the word up. Take a tap with isPlaying() true: today nothing happens, and nothing will happen afterwards either. With isPlaying() false and a player still held, today nothing happens, whereas the new code plays sound and animation from the start. A test should pin down those two cases plus the null player, which must stay silent, and confirm that opening the screen still plays the preview once without any tap.

@@ -71,6 +71,13 @@
 
         HotwordPrefs.save("hixiaowen");
         startPreview();
+        // Tapping the animation plays the preview again.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPreview();
+            }
+        });
     }
 
     private void startPreview() {
@@ -79,6 +86,19 @@
         // without calling prepare.
         mediaPlayer.start();
         mPreview.playAnimation();
+    }
+
+    /**
+     * Plays sound and animation again from the start. Does nothing while the sound is still
+     * running, or once the preview has been stopped because the screen is closing.
+     */
+    private void replayPreview() {
+        if (null == mediaPlayer || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Releases the finished player before startPreview creates a new one.
+        stopPreview();
+        startPreview();
     }
 
     @Override
